The wheel dialog trusts its inputs more than it should. If the list handed to it is empty, it still opens an empty wheel, and confirming reports an index to the callback that names no entry. If the list is missing, the first attempt to show the dialog crashes. A starting index below zero or past the end of the list is passed straight to the wheel. The dialog should open only when there is something to choose, always start on a real row, and report only indices that exist in the list. Callers already passing valid input must see no difference.

The dialog keeps the array it receives in Set_Wheel_array and reads it in several places. InitDialogUI calls setVisibleItems(Set_Wheel_array.length). BidAdapter uses the array's length as its item count and indexes it directly for row text. Show_Dialog passes SelectBet unchanged to bid_wheel.setCurrentItem. The confirm listener forwards bid_wheel.getCurrentItem() to the callback without checking it. None of these paths asks whether the array exists, whether it holds anything, or whether the index fits inside it.

That leaves three concrete gaps. If the array is null, the first Show_Dialog call reaches InitDialogUI and throws a NullPointerException at Set_Wheel_array.length. If the array is empty, the wheel is set to zero visible items and zero rows and the dialog still appears. Tapping confirm then reports whatever getCurrentItem returns, probably 0, and the caller would treat that as an index into a list that has no entries. If SelectBet is outside the array, the wheel receives an index with no matching row. What the wheel does with such an index is up to the wheel library and probably amounts to ignoring it. Because the dialog is reused, the wheel could then open on the row from the previous showing instead of anything near what was asked for.

A null array is best treated as an empty one at construction. After that, every later check only has to look at the length, and the adapter's getItemsCount and getItemText never dereference null. For an empty array, I see no sensible dialog to show, so Show_Dialog returns before it builds or displays anything. This also means InitDialogUI never runs with a zero length, so setVisibleItems(0) cannot happen.

For an out-of-range SelectBet I prefer clamping over rejecting. A value below zero opens on the first row and a value past the end opens on the last. Silently refusing to show would look like a broken button. Throwing would crash a UI path for what is probably a stale saved index. Clamping keeps the dialog usable and always lands on a real row. I put the clamping in a small private helper so the bounds logic is stated once. It only runs after the emptiness check, so length - 1 is never negative there.

The confirm listener also checks the index it reports and forwards it only when it names an entry of the array. With the other guards in place this should always hold. The check still keeps the callback from ever seeing an impossible index, whatever the wheel returns. The dialog is still dismissed either way, so the user is never stuck.

Some examples, with a five-entry array. Today SelectBet 7 sends 7 to the wheel, which has rows 0 to 4. Afterwards it sends 4, the last row. SelectBet -1 today sends -1, and afterwards 0. SelectBet 2 stays 2, matching the existing comment that it opens on the third string. With an empty array, Show_Dialog today shows an empty wheel and confirm may report 0. Afterwards Show_Dialog returns without showing anything and nothing is reported. With a null array, Show_Dialog today throws, and afterwards it behaves as in the empty case.

The controller builds the dialog from limitList and opens it with mLimitIndex. When that index is in range, nothing observable changes for it: the same row is selected, the same callback fires with the same index, and the dialog is dismissed as before. The comment above setCurrentItem needs an extra sentence for the clamping. The early return needs its own short comment, because with an empty array no call on that dialog ever builds it. I leave the adapter's comment about getItemText throwing untouched. It still describes what happens if the wheel ever asks for an index outside the array.

A test should construct the dialog with null and with an empty array and confirm that Show_Dialog neither throws nor creates a dialog. With a non-empty array, it should check that SelectBet values of -1, length and length + 3 select 0, length - 1 and length - 1 respectively, while in-range values pass through unchanged. It should also confirm that the callback receives the selected index on confirm exactly as it does today.

@@ -59,7 +59,9 @@
 	 */
 	public Baccart_dialog(Context context, String TTWheel[]) {
 		mContext = context;
-		this.Set_Wheel_array = TTWheel;
+		// A missing array is treated as an empty one, so the checks below only have to look at
+		// its length.
+		this.Set_Wheel_array = (TTWheel != null) ? TTWheel : new String[0];
 
 		// The adapter exists before the dialog, so setWheelTextSize can give it a text size while
 		// InitDialogUI builds the wheel.
@@ -70,6 +72,11 @@
 	 * 開啟dialog
 	 */
 	public void Show_Dialog(int SelectBet) {
+		// With nothing to choose from there is no wheel worth showing, so an empty array leaves
+		// the dialog closed and the callback silent.
+		if (Set_Wheel_array.length == 0) {
+			return;
+		}
 		// Only the first call builds the dialog and wheel; later calls reuse them and only move
 		// the wheel and show again.
 		if (null == alertD) {
@@ -83,8 +90,9 @@
 		wlp.flags &= ~LayoutParams.FLAG_DIM_BEHIND;
 
 		// SelectBet is an index into the array; for example, 2 opens the wheel on the third
-		// string.
-		bid_wheel.setCurrentItem(SelectBet);
+		// string. An index below zero opens it on the first string and one past the end on the
+		// last, so the wheel always opens on a real row.
+		bid_wheel.setCurrentItem(clampIndex(SelectBet));
 		alertD.show();
 
 		// The edited gravity and flags are written back to the window only after show().
@@ -138,8 +146,11 @@
 				if (myCallbackClass != null) {
 					// The index is read at tap time, and the callback runs before the dialog is
 					// dismissed.
-					myCallbackClass.get_select_bid_no(bid_wheel
-							.getCurrentItem());
+					int current = bid_wheel.getCurrentItem();
+					// Only an index that names an entry of the array is reported.
+					if (current >= 0 && current < Set_Wheel_array.length) {
+						myCallbackClass.get_select_bid_no(current);
+					}
 				}
 				if (alertD != null) {
 					alertD.dismiss();
@@ -153,6 +164,20 @@
 		// adapter, which uses it for every row's text.
 		int size = ResourceUtils.getXmlDef(mContext, R.dimen.ba_all_bet_wheel_text_size);
 		mBidAdapter.setTextSize(size);
+	}
+
+	/**
+	 * Keeps an index inside the array: below zero becomes 0, past the end becomes the last
+	 * index. Only called once the array is known to be non-empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= Set_Wheel_array.length) {
+			return Set_Wheel_array.length - 1;
+		}
+		return index;
 	}
 
 	/**
